Closing the top view by swiping from the left edge only looks at where the finger lets go. A quick, short flick to the right that ends before half the width always slides the view back, even though the user clearly meant to dismiss it. A short fast flick to the right should dismiss the view the same way a long drag does. Slow releases should behave as they do now. Screens that need the old position-only rule must be able to switch this off with a public setter; it is on by default.

Today the release decision lives entirely in beginRemoveAnimation. When a drag ends, onTouchEvent clears mIsBeingDragged and calls setTouchFactor(mTouchFactor, true). For an offset strictly between 0 and the width, with a captured front view, that reaches beginRemoveAnimation. There, pop is true when mTouchFactor <= mWidth / DRAG_REMOVED_THRESHOLD_PERCENT_WIDTH, and the animator runs back to 0 when pop is set, or out to mWidth otherwise. Only the final position counts. How fast the finger was moving never enters the decision, because nothing in the class measures speed.

So a user who flicks the top view quickly to the right usually sees it bounce back. The finger often lifts after a couple of hundred pixels on a wide screen, and the gesture reads as "close" to a person but as "too short" to the code. Most swipe-to-dismiss surfaces on the platform honour a fling. The missing speed check is the real gap here, not the threshold value.

I measure speed with android.view.VelocityTracker, the standard tool for this, and take the thresholds from the ViewConfiguration that init already reads for mTouchSlop. getScaledMinimumFlingVelocity gives the speed a release must beat to count as a fling. getScaledMaximumFlingVelocity caps what computeCurrentVelocity reports. Both go into int fields next to mTouchSlop. The new import is the only one needed.

Feeding the tracker is the delicate part, because events reach this container through two doors. While a child owns the gesture, the DOWN and MOVE events pass through onInterceptTouchEvent. The move on which it returns true is turned into a cancel for the child. Later events then go straight to onTouchEvent. When no child takes the down, onTouchEvent itself gets the down and everything after it. I add one helper that obtains the tracker lazily, clears it on ACTION_DOWN and adds the event. I call it right after the isDragEnable check in both methods. A down can arrive through both doors. Clearing on down makes that harmless, because the second call restarts the measurement from the same point. The moves never pass through both, so nothing is counted twice.

For release, the UP or CANCEL branch of onTouchEvent reads the speed before it drops the tracker. Only an ACTION_UP can count as a fling; a cancel is the system taking the gesture away, not the user flicking. The branch then recycles the tracker whether or not a drag was active. The early UP/CANCEL return in onInterceptTouchEvent also recycles it. That path means a child kept the gesture, so onTouchEvent will not see that up. If a gesture ends while mIsRemoving makes onTouchEvent return early, the tracker stays allocated until the next down clears and reuses it. That is acceptable.

I considered passing the fling decision as an extra argument through setTouchFactor into beginRemoveAnimation. But setTouchFactor is also called from pullEvent, and the flag only matters on the one release call. So I use a field, mReleasedByFling. The UP branch sets it just before setTouchFactor(mTouchFactor, true) and clears it right after. beginRemoveAnimation reads it as pop = !mReleasedByFling && mTouchFactor <= mWidth / DRAG_REMOVED_THRESHOLD_PERCENT_WIDTH. The field cannot leak into a later drag: it is reset right after the release, even when setTouchFactor resets at once or removes at once instead of animating. The duration formula is left alone. A flung view uses the existing slide-out formula, (mWidth - mTouchFactor) * DRAG_REMOVED_ANIMATION_DURATION / mWidth.

A worked example with a 1000 px width: releasing at an offset of 400 with a fast rightward velocity currently gives pop true. The view slides back to 0 in 400*2*300/1000 = 240 ms. With the change and fling removal enabled, pop is false. The view slides out to 1000 in 600*300/1000 = 180 ms, and removeChild runs when the animator reaches mWidth. The same 400 px release with the finger nearly stopped is not a fling, so it still slides back in 240 ms. An offset of 700 slides out in 90 ms either way, as before.

The direction matters. getXVelocity is positive for rightward motion, so I compare against the positive minimum. A flick back to the left ends with a negative velocity and keeps today's position-based result. So does a drag that reverses at the end, which is how a user says "never mind". A release with mTouchFactor at 0 or below still only resets in setTouchFactor, and one at or beyond the width still removes at once, because the flag is read only on the animated branch. If removal is disabled through setDragRemovedMayEnable, a flung view slides out and removeChild only invalidates. That already happens today for a slow release past the half width.

The option is a public setFlingRemoveEnable with a matching getter, placed next to setDragEnable and enabled by default like the other switches in this class. Some callers already toggle dragging through setDragEnable. They keep working unchanged, and they now get fling dismissal unless they opt out. The speed check looks at mFlingRemoveEnabled first, so turning it off restores the position-only rule exactly.

Three comments need mending. The javadoc on DRAG_REMOVED_THRESHOLD_PERCENT_WIDTH says a release at or below half the width slides back; it needs the fling exception. The worked example above the pop computation in beginRemoveAnimation gets a note about the fling case. The comment in the release branch of onTouchEvent also needs to say that the release speed is read there.

A test should pin down these cases on a container of known width with a captured child. First, a 400 px drag on a 1000 px width released quickly to the right ends with the child removed. Second, the same drag released slowly ends with the child back at offset 0. Third, with setFlingRemoveEnable(false), the quick release slides back again. Fourth, a quick leftward finish after a rightward drag does not remove. Fifth, an ACTION_CANCEL after a fast drag never removes below half the width. A last check confirms that a drag starting outside the left eighth never intercepts at all, since tracking must not alter the interception rules.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,7 +33,8 @@
 
     /**
      * Divisor of the width: a release past width / 2 slides out and removes, and a release at or
-     * below it slides back.
+     * below it slides back, unless the release is a fling to the right while fling removal is
+     * enabled.
      */
     public static final int DRAG_REMOVED_THRESHOLD_PERCENT_WIDTH = 2; // remove ui if 2*x>width
     
@@ -71,6 +73,20 @@
 
     public boolean isDragEnable() {
         return mIsDragEnable;
+    }
+
+    private boolean mFlingRemoveEnabled = true; // a fast swipe to the right may remove directly
+
+    /**
+     * enable by default. When enabled, releasing a drag with a fast enough swipe to the right
+     * slides the front view out even if it has not passed the half-width threshold.
+     */
+    public void setFlingRemoveEnable(boolean enable) {
+        mFlingRemoveEnabled = enable;
+    }
+
+    public boolean isFlingRemoveEnable() {
+        return mFlingRemoveEnabled;
     }
 
     /**
@@ -137,9 +153,20 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         // The touch slop is the minimum movement before a touch counts as a drag.
         mTouchSlop = configuration.getScaledTouchSlop();
+        // Rightward speeds above the minimum count as a fling; the maximum caps the measured speed.
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int mTouchSlop;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Set only while a release that was a fling to the right is being applied.
+     */
+    private boolean mReleasedByFling;
     private float mLastMotionX;
     private float mInitialMotionX;
     private float mLastMotionY;
@@ -201,12 +228,15 @@
             return false;
         }
 
+        trackMotion(event);
+
         final int action = event.getAction();
 
         // Up or cancel ends any drag and is never intercepted, so the child that has the gesture
         // also receives its end.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            releaseVelocityTracker();
             return false;
         }
 
@@ -259,6 +289,8 @@
             return false;
         }
 
+        trackMotion(event);
+
         // Consume all events while removing.
         if (isRemoving()) {
             return true;
@@ -301,11 +333,18 @@
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
+            // Read the release speed before the tracker is dropped; a cancel never counts as a
+            // fling.
+            final boolean flung = event.getAction() == MotionEvent.ACTION_UP && isFlingToRight();
+            releaseVelocityTracker();
             if (mIsBeingDragged) {
                 mIsBeingDragged = false;
                 // Releasing a drag re-applies the current offset with animate set. Depending on
-                // the offset, this resets, removes at once, or starts the slide animation.
+                // the offset, this resets, removes at once, or starts the slide animation, which
+                // slides out when the release was a fling to the right.
+                mReleasedByFling = flung;
                 setTouchFactor(mTouchFactor, true);
+                mReleasedByFling = false;
                 return true;
             }
             return false;
@@ -319,6 +358,37 @@
         // new touch factor.
         final int touchFactor = Math.round(Math.max(totalMoveX, 0) / FRICTION);
         setTouchFactor(touchFactor, false);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker; a down starts a fresh measurement.
+     */
+    private void trackMotion(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the finger left the screen moving right faster than the minimum fling velocity.
+     */
+    private boolean isFlingToRight() {
+        if (!mFlingRemoveEnabled || mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        return mVelocityTracker.getXVelocity() > mMinimumFlingVelocity;
     }
 
     /**
@@ -394,8 +464,10 @@
 
         // Example with a 1000 px width: an offset of 400 slides back to 0 in 400*2*300/1000 = 240
         // ms, and an offset of 700 slides out to 1000 in 300*300/1000 = 90 ms. Sliding back counts
-        // the distance twice, so each pixel takes longer.
-        final boolean pop = mTouchFactor <= mWidth / DRAG_REMOVED_THRESHOLD_PERCENT_WIDTH;
+        // the distance twice, so each pixel takes longer. A fling to the right always slides out,
+        // so an offset of 400 released by a fling slides out in 600*300/1000 = 180 ms.
+        final boolean pop = !mReleasedByFling
+                && mTouchFactor <= mWidth / DRAG_REMOVED_THRESHOLD_PERCENT_WIDTH;
 
         mAnimator.setDuration((pop ? mTouchFactor * 2 : mWidth - mTouchFactor) * DRAG_REMOVED_ANIMATION_DURATION / mWidth);
         mAnimator.setIntValues(mTouchFactor, pop ? 0 : mWidth);
